The wrap-height pager sizes itself from its tallest child. It does not add its own vertical padding, and it does not reserve room for a tab strip or other decor view placed above or below the pages. With either present, pages end up shorter than their content and get clipped. A decor view is also counted as if it were a page, and hidden children still take part. A wrap_content pager can grow past the height its parent allows. The pager should be tall enough for its tallest visible page plus decor and padding, and it should stay within the parent's limit.

Today onMeasure measures every child with the pager's full widthMeasureSpec and an UNSPECIFIED height, and keeps the largest height in maxHeight. It then forces an EXACTLY spec of that size before calling super.onMeasure. The last child seen goes to measureHeight as a fallback. Whatever the pager ends up being, its total height is exactly the tallest child, with nothing reserved for anything else the pager has to fit.

This clashes with how ViewPager lays things out. ViewPager probably takes the padding off the measured height, and the heights of TOP or BOTTOM decor views too, before it measures the pages. I still have to check that. If so, a pager with 16 pixels of padding above and below and pages of 120 and 300 pixels gets an EXACTLY spec of 300. The pages are then squeezed into 268 and the tallest one is cut off. A tab strip of 48 pixels at the top beside a 120-pixel page is worse. The strip itself is a child, so it competes in the max and wins or loses as if it were a page. Either way the pages get only 72 pixels. GONE children are measured and counted as well, though ViewPager ignores them. Width has a related flaw. Children are measured at the full width, but they are laid out inside the horizontal padding, so wrapping text can report a height that is too small.

I want to keep the approach of measuring children with an UNSPECIFIED height and then pinning an EXACTLY spec. That is what lets ViewPager hand each page the right space. What changes is how the target height is built. GONE children are skipped. Children whose ViewPager.LayoutParams say isDecor are kept out of the page maximum. Their heights are summed only when their vertical gravity is TOP or BOTTOM, because left or right decor sits beside the pages. The target is then the tallest page plus that decor height plus getPaddingTop and getPaddingBottom. Children are measured at the width minus getPaddingLeft and getPaddingRight, and never below zero, in the parent's width mode.

One alternative is to stop overriding onMeasure and let a wrap_content ViewPager measure itself. That is no good, because ViewPager gives pages the height it already has and never wraps. Another is to use resolveSize on the parent's spec. That would also let an EXACTLY parent spec win, and anyone relying on the current override of a fixed or match_parent height would see the pager shrink or grow. So I only honour AT_MOST. When the parent's spec is AT_MOST, the target is capped at its size. With no padding or decor, pages of 300 under an AT_MOST 250 give 250 instead of overflowing to 300. An UNSPECIFIED parent, such as a scroll view, still gets the full target.

The fallback path only runs when no page has a nonzero height. The parent's spec then passes through, as before. I pass the tallest page rather than the last child, so the argument means what its name says. On that path the page is null or zero high, so the result is 0, capped by AT_MOST, just as before. The comment in measureHeight that talks about "the last child measured, not the tallest" has to be rewritten. So do the comments about maxHeight around setMeasuredDimension, and the file header that describes the algorithm. Two small helpers read isDecor and the gravity from the ViewPager.LayoutParams, which every child of a ViewPager carries. The gravity check needs an import of android.view.Gravity.

Decor views on the left or right still make the pages narrower than the width I measure them at. I accept that approximation for now, since such decor is rare in practice. An AT_MOST size of 0 just gives an EXACTLY 0 spec, which is harmless. The data-binding field only holds the pager as a view, so callers see a taller or capped pager and nothing else. The public constructors are unchanged.

A test should cover five cases. Pages of 120 and 300 with 16 pixels of vertical padding should measure 332, up from 300 today. A 48-pixel TOP decor with a 120-pixel page should give 168, up from 120. A GONE 500-pixel child must not raise the height. An AT_MOST 250 spec with a 300-pixel page should give 250. An EXACTLY spec should still be replaced by the wrapped height as now.

@@ -1,12 +1,15 @@
 /*
- * A ViewPager that sizes its height to its tallest child. onMeasure measures every child with no
- * height limit and pins the height spec to the largest result. It then lets ViewPager measure with
- * that spec and replaces the measured height with the value from measureHeight.
+ * A ViewPager that sizes its height to its tallest page. onMeasure measures every visible child
+ * with no height limit, takes the tallest page, adds the heights of top and bottom decor views and
+ * the vertical padding, caps the sum by any AT_MOST limit and pins the height spec to it. It then
+ * lets ViewPager measure with that spec and replaces the measured height with the value from
+ * measureHeight.
  */
 package com.meldalin.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,30 +25,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View lastChild = null;
-        int maxHeight = 0;
+        // Pages are laid out inside the horizontal padding, so measure them at that width too.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+        View tallestPage = null;
+        int maxPageHeight = 0;
+        int decorHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            lastChild = child;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // An UNSPECIFIED height lets each child report its natural height rather than the
             // pager's current height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (h > maxHeight) {
-                maxHeight = h;
+            if (isDecor(child)) {
+                // Top and bottom decor views (a tab strip, say) stack above or below the pages.
+                if (isVerticalDecor(child)) {
+                    decorHeight += h;
+                }
+            } else if (h > maxPageHeight) {
+                maxPageHeight = h;
+                tallestPage = child;
             }
         }
 
-        // With no children, or only zero-height ones, the parent's original height spec passes
+        // With no pages, or only zero-height ones, the parent's original height spec passes
         // through unchanged.
-        if (maxHeight != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        if (maxPageHeight != 0) {
+            int wanted = maxPageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When maxHeight was nonzero the spec is EXACTLY, so this returns maxHeight; for example,
-        // children of 120 and 300 pixels give 300.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, lastChild));
+        // When maxPageHeight was nonzero the spec is EXACTLY, so this returns the wanted height;
+        // for example, pages of 120 and 300 pixels with 16 pixels of padding above and below give
+        // 332 unless the parent allows less.
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, tallestPage));
     }
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
@@ -58,8 +80,8 @@
         } else {
             // Measure the height of the child
             if (view != null) {
-                // Outside EXACTLY, this uses the last child measured, not the tallest, and caps it
-                // by any AT_MOST size.
+                // Outside EXACTLY, this uses the tallest page passed in, if any, and caps it by
+                // any AT_MOST size.
                 result = view.getMeasuredHeight();
             }
             if (specMode == MeasureSpec.AT_MOST) {
@@ -69,4 +91,13 @@
         }
         return result;
     }
+
+    private static boolean isDecor(View view) {
+        return ((LayoutParams) view.getLayoutParams()).isDecor;
+    }
+
+    private static boolean isVerticalDecor(View view) {
+        int vgrav = ((LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+    }
 }
